When the portable-pump project list cannot be downloaded as the screen opens, for example because there is no connection, the list stays blank for as long as the screen lives. Leaving for another screen and coming back with a working connection changes nothing. An answer that breaks off halfway has the same effect: the partial list stays as if it were the full one. Returning to the screen should try the download again until one has completed, without ever shrinking what is already shown. Once a full list has arrived, returning should not download again.

The project list gets one chance. The class comment says that onCreate starts GetPPInspectProjsAsyncTask, and onResume, which runs every time the user comes back, only refreshes ivAdapter when there is one. Probably nothing else starts the task. If that single load goes wrong, the screen has no way to recover until the activity is created anew.

There are two ways for it to go wrong, and the code records neither. Without a connection, ivPPInspProjList stays null, as its own comment says, and setView builds no list. With a failure while the answer is read, the catch block logs the exception and the method ends normally, leaving whatever entries were added before it. In both cases doInBackground returns null, so onPostExecute cannot tell a finished load from a broken one.

The first example is a user who opens the screen with no signal, goes on to another screen and returns once the phone is online. Under the present lines ivPPInspProjList is null after the load, setView has nothing to bind, and the later onResume finds no adapter and does nothing. The user sees an empty screen although the server could now be reached.

The cause is a missing piece of state: whether a load has completed. So getData has to say how it ended. I let it return a boolean that is true only at the point where every entry has been read, and false on every other way out: offline, an exception, or a null or empty answer. That last case falls past the length check without reading anything, so I do not call it a complete answer. Asking again costs one request on the next return, while trusting it could leave the list blank for good.

The activity keeps that result in ivProjListComplete, and onResume starts a new task when the flag is false and no load is running. For "no load is running" I use ivTask itself and set it back to null in onPostExecute. This matters on the very first start: onCreate sets ivTask and onResume follows directly, so without the check the screen would send two requests and stack two progress dialogs.

I considered simply reloading on every onResume, which needs no flag. I reject it because the user comes back to this screen often, and each return would then cost a request and a progress dialog even though a full list is already there. A receiver for connectivity changes would react sooner, but it is a good deal more machinery and does nothing for an answer that breaks off while the phone stays online. Trying again on return covers both failures at the place that already handles coming back.

Repeating the load brings up a hazard that a single load did not have. At present getData assigns ivPPInspProjList from the background thread and then adds to it. The first time this is harmless, since no adapter exists yet. On a second run a list with a partial result may be on screen, and replacing the field behind it would let rows and data drift apart. The row click probably looks up the tapped position in that same field, so a tap could hit an index that the new, still empty list does not have.

For that reason each task gets its own loadedList, getData fills only the list it is handed, and onPostExecute publishes it on the UI thread right before calling setView. The field and the adapter then always change together. The list is written in doInBackground and read in onPostExecute, and AsyncTask runs the second only after the first has returned, so no locking is needed.

The remaining question is what an unfinished load may do to the list on screen. Today a partial result is shown, and I want to keep that, since some projects are better than none. But a retry can turn out worse than the load before it, most plainly when the connection is gone again. So an unfinished result is published only if it holds more entries than are shown now, with null counting as 0. A completed result is always published, even when it is shorter or empty, because it is what the server really says.

The second example is an answer with three projects whose third entry throws while it is read. The present lines leave two entries in ivPPInspProjList, bind them, and show the same two on every return. With the new lines getData returns false with two entries in loadedList; 2 is more than 0, so they are shown and ivProjListComplete stays false. If the next return is offline, loadedList has 0 entries, 0 is not more than 2, and the two rows stay. If the return after that gets all three, getData returns true and three rows replace the two.

In the first example the new lines give an empty loadedList and false, so nothing is bound, just as today. On the way back onResume finds the flag false and ivTask null, starts the task, and the projects appear. From then on the flag is true and a further onResume only refreshes the adapter.

Some visible effects follow. While loads keep failing, every return to the screen shows the progress dialog again for a moment; I accept that, because the wait belongs to a request the user needs. If an entry is permanently malformed on the server, each return asks once more and the partial list stays as it is. Binding a newly published list creates a new adapter, so the scroll position probably starts at the top, which happens only when a load has completed or an unfinished one brings more rows than are shown. An error is still only logged.

Nothing changes for whoever opens the screen. StartActivity builds a plain Intent for PPInspectActivity and reads nothing back, and apart from onResume the members I touch are private to the activity. The onDestroy handling of a running task should still fit, since it probably has to cope with a null ivTask already; I will check that it does. The comments that describe who fills ivPPInspProjList, and when it is null, have to follow the new rules.

A test should pin down the sequence rather than a single load. Opening offline and resuming online must bind the list. Resuming while a load is running must not start a second one. A partial load followed by an offline one must keep the partial rows, and a complete load after it must replace them. After a complete load, a further resume must send no request, including when the complete answer had no projects in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the portable-pump inspection projects for the stored account and sends the user on to
  * recording, a photo gallery, or a chosen project's map. onCreate wires the two buttons and starts
- * GetPPInspectProjsAsyncTask: its background step fills ivPPInspProjList from a JSON request, then
- * onPostExecute closes the progress dialog and binds the list through PPInspectProjAdapter. A
+ * GetPPInspectProjsAsyncTask: its background step reads a JSON request into a list of its own, then
+ * onPostExecute closes the progress dialog, publishes that list as ivPPInspProjList and binds it
+ * through PPInspectProjAdapter. A load that did not complete is started again by onResume. A
  * tapped row is handed to the map screen through the static PPInspectProject.CURRENT_PP_PRJOECT,
  * not through the Intent. The logout menu item blanks the stored account fields and returns to
  * LoginActivity.
@@ -49,11 +50,17 @@
 
 	private static final String TAG = PPInspectActivity.class.getSimpleName();
 	/**
-	 * Stays null when there is no connection, so setView then builds no list at all; once a
-	 * request is made it is replaced by an empty list before parsing, so a parse failure keeps
-	 * only the entries added so far.
+	 * Null until a load has completed or has brought at least one entry, so setView builds no
+	 * list before that. Only the UI thread replaces it, together with the adapter, because a
+	 * tapped row is looked up in it by position. After a load that broke off it holds only the
+	 * entries read so far.
 	 */
 	private ArrayList<PPInspectProject> ivPPInspProjList;
+	/**
+	 * True once a load has read the whole answer. While it is false, every onResume tries the
+	 * load again.
+	 */
+	private boolean ivProjListComplete = false;
 	/**
 	 * Null until setView runs, which is why onResume checks it before refreshing.
 	 */
@@ -110,6 +117,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// An earlier load may have failed, e.g. without a connection, so it is repeated until one
+		// has completed. ivTask is non-null while a load is running, which also covers the first
+		// onResume right after onCreate: no second request is started then.
+		if(!ivProjListComplete && ivTask==null){
+			ivTask = new GetPPInspectProjsAsyncTask();
+			ivTask.execute();
+		}
+		
 		// Refreshing redraws every row, and getView paints each row white, so the gray set on a
 		// tapped row is cleared when the user comes back.
 		if(ivAdapter!=null){
@@ -162,7 +177,15 @@
 		}
 	};	
 	
-	private void getData(){
+	/**
+	 * Requests the projects of the stored account and adds them to projList. It runs off the UI
+	 * thread, so it must leave ivPPInspProjList alone, which the list on screen is using.
+	 *
+	 * @param projList receives the entries; after a failure it holds those read before it
+	 * @return true only when the whole answer was read, false when there was no connection, no
+	 *         usable answer, or an error on the way
+	 */
+	private boolean getData(ArrayList<PPInspectProject> projList){
 		// Stays null when no account is stored, and is then passed as-is into the URL substitution
 		// below.
 		String account = null;
@@ -178,7 +201,6 @@
 	        JSONObject ppInspect_proj_data;
 			try {
 				ppInspect_proj_data = JSONModal.getJsonObject(ppProjUrl);
-				ivPPInspProjList = new ArrayList<PPInspectProject>();
 				if(ppInspect_proj_data != null && ppInspect_proj_data.length() > 0){
 					Log.i(TAG, "ppInspect_proj_data = :" + ppInspect_proj_data.toString());
 					// getString throws when the key is absent, so the exception handler below is
@@ -195,7 +217,7 @@
 						pppinspProjData.opType = "區公所";
 						pppinspProjData.districtID = districtID;
 						
-						ivPPInspProjList.add(pppinspProjData);
+						projList.add(pppinspProjData);
 					}else{
 						JSONArray jArray = ppInspect_proj_data.getJSONArray("portablePumpProjects");
 							
@@ -215,16 +237,19 @@
 							for(int k=0; k < dstArray.length(); k++){
 								pppinspProjData.districtList.add( dstArray.getString(k) );
 							} 
-							ivPPInspProjList.add(pppinspProjData);
+							projList.add(pppinspProjData);
 						}
 					}
+					// Only reached when no entry has thrown, so nothing is missing from projList.
+					return true;
 				}
 			}catch (Exception e) {
-				// Errors are only logged; the activity still shows whatever entries were parsed
-				// before the failure.
+				// Errors are only logged; the entries parsed before the failure stay in projList,
+				// and the false returned below marks the load as not completed.
 				Log.i(TAG, e.toString());
 			}
         }
+        return false;
 		
 	}
 	
@@ -310,21 +335,36 @@
         return ni.isConnected();
 	}
 	
-	private class GetPPInspectProjsAsyncTask extends AsyncTask<String, Integer, Integer>{
+	private class GetPPInspectProjsAsyncTask extends AsyncTask<String, Integer, Boolean>{
 		ProgressDialog progressDialog = null;
-		
-		protected Integer doInBackground(String... params) {
-			// getData does network I/O, so it runs here off the UI thread; the null return value
-			// is never used.
-			getData();
-			
-			return null;
+		/**
+		 * Filled by doInBackground and read by onPostExecute once that has ended, so the list on
+		 * screen never changes under its adapter while a load is running.
+		 */
+		private final ArrayList<PPInspectProject> loadedList = new ArrayList<PPInspectProject>();
+		
+		protected Boolean doInBackground(String... params) {
+			// getData does network I/O, so it runs here off the UI thread; its result tells
+			// onPostExecute whether the whole answer was read.
+			return getData(loadedList);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {//這裡的result就是doInBackground的回傳
+		protected void onPostExecute(Boolean result) {//這裡的result就是doInBackground的回傳
 			// The dialog is created in onPreExecute, which always runs before this.
 			progressDialog.dismiss();
+			// This load is over, so onResume may start another one if it did not complete.
+			ivTask = null;
+			ivProjListComplete = result;
+			
+			// A load that did not complete is shown only when it brings more entries than there
+			// are now, so a retry without a connection takes nothing away from the user.
+			int shownCount = ivPPInspProjList==null ? 0 : ivPPInspProjList.size();
+			if(!ivProjListComplete && loadedList.size() <= shownCount){
+				return;
+			}
+			
+			ivPPInspProjList = loadedList;
 			// setView touches views, so it belongs here on the UI thread rather than in
 			// doInBackground.
 			setView();
